When the editor opens directly on the overlay tool, the panel itself appears at once, but the intensity slider and the blend mode bar still animate into their state afterwards. They should be in their final state immediately too, so the first screen does not visibly assemble itself. Opening the tool any other way should keep its animations.

createShowAnimator already treats a direct start as a special case: if initialToolId in UiStateMenu is "imgly_tool_overlay", the duration is 0, otherwise it is 300 ms. onAttached makes no such distinction. It calls animateSeekBar and animateModeBar with the result of comparing overlayAsset to OverlayAsset.NONE, and both bars animate however the tool was opened. On a direct start the root is therefore in place at once while its two bars are still moving.

I want both decisions to rest on the same check, so the initialToolId comparison moves into a small private function that createShowAnimator and onAttached share. In onAttached I then call end() on seekBarAnimator and modeBarAnimator. On a started AnimatorSet, end() assigns the final values of its child animators and notifies its listeners, so the usual end-of-animation handling still takes place. The alternative is an extra parameter on both animate functions, but that widens functions which the click listeners probably call too, for a case that only arises on attach.

Take an initialToolId of "imgly_tool_overlay" with an overlay set. Today the panel gets duration 0 and the bars still play their animations; with the change, both bars are in their shown state when onAttached returns. With OverlayAsset.NONE they reach the hidden state equally early. For any other initialToolId, the panel keeps its 300 ms and neither animator is ended early.

The safe calls cover a layout without one of the bars, where the matching animator is probably never created. Reopening the tool later in a session that started on it also skips the bar animations, which matches what the duration check already does for the panel. A test should pin both animators as no longer running after onAttached on a direct start, and as still running otherwise. It remains to be checked that PanelAnimatorListener copes with its start and end callbacks arriving within the same call.

@@ -82,9 +82,16 @@
 		animatorSet.addListener(PanelAnimatorListener(root))
 		// When the editor opens directly on this tool, the panel appears at once rather than
 		// animating in.
-		animatorSet.duration = if (stateHandler[UiStateMenu::class].initialToolId == "imgly_tool_overlay") 0 else 300L
+		animatorSet.duration = if (opensOnOverlayTool()) 0 else 300L
 		return animatorSet
 	}
+
+	/**
+	 * True if the editor is configured to open directly on this tool, in which case the panel and
+	 * its bars are shown without an entrance animation.
+	 */
+	private fun opensOnOverlayTool(): Boolean =
+		stateHandler[UiStateMenu::class].initialToolId == "imgly_tool_overlay"
 
 
 	/**
@@ -138,6 +145,13 @@
 		// The same condition drives both bars, so they appear or hide together.
 		animateSeekBar(OverlayAsset.NONE != overlaySettings.overlayAsset)
 		animateModeBar(OverlayAsset.NONE != overlaySettings.overlayAsset)
+
+		if (opensOnOverlayTool()) {
+			// The panel appears at once in this case, so both bars jump to their final state
+			// instead of sliding in after it.
+			seekBarAnimator?.end()
+			modeBarAnimator?.end()
+		}
 	}
 
 	override fun onStopTrackingTouch(seekSlider: SeekSlider) {}
